The reader tests only ever feed FileReader 16-bit little-endian WAV files with two or six channels, so mono, big-endian AIFF and 24-bit input are never exercised. The read-error case only covers a loss half way through the data, not a loss right after the header. Wanted are cases for each of these. A copy whose output is all silence should fail with a readable message rather than an index error. The broken-connection URL should be reusable so each failure point is a one-line test.

Every file test today goes through readAndWrite. It builds a FileReader-to-FileWriter graph in a SimpleEngine, plays a URL through it and returns the written WAV as shorts via read(). The inputs are limited, though. Two tests use AudioGraphs.writeWav, which produces interleaved 16-bit little-endian stereo. The six-channel test calls AudioSystem.write inline with a 16-bit little-endian six-channel format. The only failure path is fileReaderEndsAtAReadError, and it cuts the stream at wav.length / 2. So the reader's handling of one channel, of big-endian bytes, of wider samples and of a connection lost before any sample is never checked.

Because FileWriter output is compared exactly as 16-bit shorts, any input format I feed in can be checked against the same expected data: the pcm() shorts for stereo, or the left channel alone for mono. The reader presumably turns whatever AudioSystem decodes into floats. The writer turns those floats back into 16-bit PCM. So a big-endian AIFF holding the very same shorts should come back identical, and a 24-bit file should come back within one quantisation step.

First I need a way to write arbitrary formats. The six-channel test already shows the pattern: wrap the bytes in a ByteArrayInputStream, wrap that in an AudioInputStream with a format and a frame count, and call AudioSystem.write. I'll lift that into a small static write(file, bytes, format, type) helper. It derives the frame count as bytes.length / format.getFrameSize() and returns the file, mirroring how AudioGraphs.writeWav returns its file. For the six-channel input that is 44100 · 12 / 12 = 44100 frames, exactly the left.length it passed before, so that test checks the same thing through the helper.

Second, the anonymous URLStreamHandler inside fileReaderEndsAtAReadError is welded to wav.length / 2. A second failure point would mean copying about twenty lines of nested anonymous classes. I'll move it into lostAfter(data, length), which returns a "lost:in.wav" URL. Its stream serves the first length bytes and then throws IOException("connection lost") instead of returning -1. The existing test becomes readAndWrite(lostAfter(wav, wav.length / 2)) with its assertions untouched. The parameters are final so the anonymous classes can capture them. new URL throws MalformedURLException, an IOException, so the helper declares IOException.

The new read-error case cuts the stream right after the header. I want the header length without hard-coding the WAV layout, so I take wav.length - pcm().length. pcm() is 44100 · 4 = 176400 bytes of sample data, and writeWav probably writes nothing but header and data, so the difference is the header. Serving exactly that many bytes lets AudioSystem parse the format, and then the very first read of audio fails. What the test pins down is that the reader ends at all, which the 30-second timeout enforces, and that the copy holds no made-up samples: every short of the written file must be zero. I loop with assertEquals("sample " + i, 0, actual[i]) so a failure names the offending position. A zero-length file also passes; no samples is as good as silence here.

That case exposes a weakness in assertContains. It skips leading zeros with while (actual[start] == 0) and has no bound. If the copy were all silence, say 90112 zero shorts, the loop would read actual[90112] and die with an ArrayIndexOutOfBoundsException, which says nothing about the audio. Bounding the loop with start < actual.length makes start stop at 90112. The next assertTrue then fails with "only 0 samples", which is the useful message. For any output that does contain a non-zero sample the loop stops at the same place as before, so no existing test changes meaning. This tightens the diagnostics and loosens no check.

For mono I fill a 16-bit little-endian buffer with Math.round(left[i] * 32767), the same rounding pcm() uses, and write it as a one-channel WAV. The six-channel test shows the reader keeps six channels through to the writer. So a mono input probably yields a mono copy, and the expected shorts are just those left values. left[0] is 0.1 and scales to 3277, non-zero as assertContains requires. Tolerance stays 0, because the values travel through 16 bits on both sides just like the stereo test.

For AIFF I take shorts(pcm(), LITTLE_ENDIAN) as the expected values. I put them into a big-endian ByteBuffer through asShortBuffer(), which follows the buffer's order, and write them with new AudioFormat(44100, 16, 2, true, true) as AudioFileFormat.Type.AIFF. The writer's output is WAV, and read() takes the byte order from the file's own format. So the comparison is against the same shorts, again with tolerance 0. If the reader ignored the big-endian flag, the first sample 3277 (0x0CCD) would arrive byte-swapped as 0xCD0C, a negative value. That fails at sample 0 with a clear message.

For 24 bits I scale each float by 8388607 and emit the three low bytes, least significant first, for signed little-endian 24-bit stereo. For left[0] that is round(0.1 · 8388607) = 838861. Converted back it is 838861 / 8388608 ≈ 0.1000000. Times 32767 that is about 3276.7, which rounds to 3277, the same as pcm(). Whether the reader divides by 8388607 or 8388608, and whether the writer rounds or truncates, can shift a sample by one step. So this test uses tolerance 1, the same allowance the device test already makes. Anything further off means the reader mishandles the sample width.

I considered generating the extra inputs through AudioGraphs.writeWav. It only writes float stereo as 16-bit WAV, though, so it cannot express these formats. I also considered parameterising the whole class over formats. The device tests and fileWriterCyclesWhileStopped have nothing to do with formats, so separate small tests read better and keep the failure names specific.

I keep the local buffers named samples and mono rather than pcm, so they read apart from the pcm() method. The six-channel test keeps its local pcm because it already has it. All new tests carry the same 30-second timeout as the other SimpleEngine graph tests, since a reader that never ends would otherwise hang the build. No new imports are needed. AudioFormat, AudioFileFormat, AudioSystem, the URL classes and the stream wrappers are already imported, and they stay used now that they live in the helpers.

The class comment says readAndWrite is shared by the file tests "including one whose URL stream fails half way". That is no longer the whole story once a second failure point exists and the helpers appear. I'll reword it to name write, lostAfter, the extra formats and both failure points. The comment inside the moved stream now says "the first length bytes" instead of "the first half of the WAV's bytes", since the half is chosen by the caller.

In all, the reader gains checks for mono, big-endian, 24-bit and loss-after-header input. The old assertions all remain, and a silent copy now fails with a message instead of an exception.

@@ -4,7 +4,8 @@
  * fills left and right before each test; pcm turns them into interleaved little-endian shorts,
  * read and readAll load the written WAV or raw device file, and assertContains lines the expected
  * samples up with the output after its leading silence. readAndWrite is the reader-to-writer graph
- * shared by the file tests, including one whose URL stream fails half way.
+ * shared by the file tests; write stores their mono, six-channel, big-endian AIFF and 24-bit inputs,
+ * and lostAfter serves a URL stream that fails half way or right after the header.
  */
 package org.welrano.decklight.bouncelets.audio.line;
 
@@ -121,8 +122,8 @@
 	private static void assertContains(short[] expected, short[] actual, int tolerance) {
 		int start = 0;
 		// Leading zeros are the output's silence before the data; since the expected data starts
-		// non-zero, none of it is skipped.
-		while (actual[start] == 0) {
+		// non-zero, none of it is skipped. An all-silent output stops at its end and fails below.
+		while (start < actual.length && actual[start] == 0) {
 			start++;
 		}
 		assertTrue("only " + (actual.length - start) + " samples", actual.length - start >= expected.length);
@@ -163,28 +164,16 @@
 		return read(output);
 	}
 
-	@Test(timeout = 30000)
-	public void sixChannelsInLargeBlocksAreWrittenAndTheReadingEnds() throws Exception {
-		AudioConfig.setBlockSize(PowerOf2.p16384);
-		ByteBuffer pcm = ByteBuffer.allocate(left.length * 12).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < left.length * 6; i++) {
-			// Sample i belongs to channel i % 6 of frame i / 6: even channels take left, odd ones
-			// right, scaled by (channel + 1)/6, so channels differ and channel 5 is full scale.
-			pcm.putShort((short) Math.round((i % 2 == 0 ? left : right)[i / 6] * 32767 * (i % 6 + 1) / 6));
-		}
-		File input = folder.newFile("six.wav");
-		// Signed 16-bit little-endian, the same byte order as pcm.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), new AudioFormat(44100, 16, 6, true, false),
-				left.length), AudioFileFormat.Type.WAVE, input);
-
-		assertContains(shorts(pcm.array(), ByteOrder.LITTLE_ENDIAN), readAndWrite(input.toURI().toURL()), 0);
-	}
-
-	@Test(timeout = 30000)
-	public void fileReaderEndsAtAReadError() throws Exception {
-		final byte[] wav = readAll(AudioGraphs.writeWav(folder.newFile("in.wav"), left, right));
-		// the connection is lost half way through the file
-		URL url = new URL(null, "lost:in.wav", new URLStreamHandler() {
+	/** Writes bytes of the given format into file as the given type and returns the file. */
+	private static File write(File file, byte[] bytes, AudioFormat format, AudioFileFormat.Type type) throws Exception {
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, bytes.length / format.getFrameSize()), type,
+				file);
+		return file;
+	}
+
+	/** A URL whose stream serves the first length bytes of data and then fails instead of ending. */
+	private static URL lostAfter(final byte[] data, final int length) throws IOException {
+		return new URL(null, "lost:in.wav", new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL u) {
 				return new URLConnection(u) {
@@ -194,9 +183,9 @@
 
 					@Override
 					public InputStream getInputStream() {
-						// Only the first half of the WAV's bytes is served, and reading past them
-						// throws IOException instead of returning -1.
-						return new BufferedInputStream(new FilterInputStream(new ByteArrayInputStream(wav, 0, wav.length / 2)) {
+						// Only the first length bytes are served, and reading past them throws
+						// IOException instead of returning -1.
+						return new BufferedInputStream(new FilterInputStream(new ByteArrayInputStream(data, 0, length)) {
 							@Override
 							public int read(byte[] b, int off, int len) throws IOException {
 								int read = super.read(b, off, len);
@@ -210,13 +199,85 @@
 				};
 			}
 		});
-
-		short[] actual = readAndWrite(url);
+	}
+
+	@Test(timeout = 30000)
+	public void sixChannelsInLargeBlocksAreWrittenAndTheReadingEnds() throws Exception {
+		AudioConfig.setBlockSize(PowerOf2.p16384);
+		ByteBuffer pcm = ByteBuffer.allocate(left.length * 12).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < left.length * 6; i++) {
+			// Sample i belongs to channel i % 6 of frame i / 6: even channels take left, odd ones
+			// right, scaled by (channel + 1)/6, so channels differ and channel 5 is full scale.
+			pcm.putShort((short) Math.round((i % 2 == 0 ? left : right)[i / 6] * 32767 * (i % 6 + 1) / 6));
+		}
+		// Signed 16-bit little-endian, the same byte order as pcm.
+		File input = write(folder.newFile("six.wav"), pcm.array(), new AudioFormat(44100, 16, 6, true, false),
+				AudioFileFormat.Type.WAVE);
+
+		assertContains(shorts(pcm.array(), ByteOrder.LITTLE_ENDIAN), readAndWrite(input.toURI().toURL()), 0);
+	}
+
+	@Test(timeout = 30000)
+	public void monoFileIsWrittenAsTheSameSamples() throws Exception {
+		ByteBuffer mono = ByteBuffer.allocate(left.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < left.length; i++) {
+			// The same scaling as pcm, so the first sample is 3277.
+			mono.putShort((short) Math.round(left[i] * 32767));
+		}
+		File input = write(folder.newFile("mono.wav"), mono.array(), new AudioFormat(44100, 16, 1, true, false),
+				AudioFileFormat.Type.WAVE);
+
+		assertContains(shorts(mono.array(), ByteOrder.LITTLE_ENDIAN), readAndWrite(input.toURI().toURL()), 0);
+	}
+
+	@Test(timeout = 30000)
+	public void bigEndianAiffIsWrittenAsTheSameSamples() throws Exception {
+		short[] expected = shorts(pcm(), ByteOrder.LITTLE_ENDIAN);
+		// The view buffer follows the byte buffer's order, so the shorts are stored big-endian.
+		ByteBuffer bigEndian = ByteBuffer.allocate(expected.length * 2).order(ByteOrder.BIG_ENDIAN);
+		bigEndian.asShortBuffer().put(expected);
+		File input = write(folder.newFile("in.aiff"), bigEndian.array(), new AudioFormat(44100, 16, 2, true, true),
+				AudioFileFormat.Type.AIFF);
+
+		assertContains(expected, readAndWrite(input.toURI().toURL()), 0);
+	}
+
+	@Test(timeout = 30000)
+	public void twentyFourBitSamplesAreWrittenWithinOneStep() throws Exception {
+		ByteBuffer samples = ByteBuffer.allocate(left.length * 6);
+		for (int i = 0; i < left.length * 2; i++) {
+			// Even samples are left, odd ones right, stored as three bytes, least significant first.
+			int sample = Math.round((i % 2 == 0 ? left : right)[i / 2] * 8388607);
+			samples.put((byte) sample).put((byte) (sample >> 8)).put((byte) (sample >> 16));
+		}
+		File input = write(folder.newFile("in24.wav"), samples.array(), new AudioFormat(44100, 24, 2, true, false),
+				AudioFileFormat.Type.WAVE);
+
+		// Tolerance 1 allows the rounding from 24 down to 16 bits.
+		assertContains(shorts(pcm(), ByteOrder.LITTLE_ENDIAN), readAndWrite(input.toURI().toURL()), 1);
+	}
+
+	@Test(timeout = 30000)
+	public void fileReaderEndsAtAReadError() throws Exception {
+		byte[] wav = readAll(AudioGraphs.writeWav(folder.newFile("in.wav"), left, right));
+		// the connection is lost half way through the file
+		short[] actual = readAndWrite(lostAfter(wav, wav.length / 2));
 		short[] expected = shorts(pcm(), ByteOrder.LITTLE_ENDIAN);
 		// Half the bytes carry about half the samples, so only the first quarter must arrive
 		// intact and the copy must be shorter than the whole input.
 		assertContains(Arrays.copyOf(expected, expected.length / 4), actual, 0);
 		assertTrue("length " + actual.length, actual.length < expected.length);
+	}
+
+	@Test(timeout = 30000)
+	public void fileReaderEndsAtAReadErrorBeforeTheFirstSample() throws Exception {
+		byte[] wav = readAll(AudioGraphs.writeWav(folder.newFile("in.wav"), left, right));
+		// everything before the samples, i.e. the header, arrives before the connection is lost
+		short[] actual = readAndWrite(lostAfter(wav, wav.length - pcm().length));
+		// The reading ends, and the copy holds nothing but silence.
+		for (int i = 0; i < actual.length; i++) {
+			assertEquals("sample " + i, 0, actual[i]);
+		}
 	}
 
 	@Test
